Starting a JieLi upgrade is harder to read than it needs to be. The whole of `startOTA` sits inside the `isSingleBle` check. It tests a manager it has just created for null, and its certification branch combines that dead test with a negated condition. The timer code likewise relies on null checks followed by `!!`. Please simplify the start path and the timer handling so that the real conditions stand out and no forced unwraps remain there. Behaviour must not change: same log messages, same completion reports, same order of calls and same four-minute limit.

The logic in `startOTA` is short, but its shape hides it. Everything runs inside `if (isSingleBle)`, with no else branch, so the reader has to reach the closing brace to learn that a false value does nothing. The two validation checks inside already use early returns, so the method mixes two styles for the same idea. Handling `isSingleBle` as a guard at the top makes all three preconditions read alike, and the rest becomes a straight sequence.

The second problem comes from working through nullable fields. `jieLiOTAManager` is assigned from a constructor call, which cannot yield null, yet every following use goes through `?.` or `!!`, and the certification test begins with `jieLiOTAManager == null`. That operand cannot be true unless something else writes null to the field in between, and nothing in this sequence does. The compiler cannot smart-cast a mutable property, which is probably why the safe calls and the `!!` are there. The result suggests a failure case that does not exist.

A local `val` solves this directly. I create the manager as `otaManager`, store it in `jieLiOTAManager` straight away, and use the local for the remaining calls. Storing it before `setConfigure` matters, because the field is assigned at that point today, and anything that reads the field while configuration or the upgrade start is running should still find the new manager. The product gets the same treatment: `connected` holds the lookup result, and `product` is assigned from it before the connection check.

That last ordering deserves care. Today `product` is overwritten even when the lookup returns null or the device turns out to be disconnected. It would be tempting to assign the field only after validation, but then a failed start would leave an earlier product in place, and later calls that read `product` could act on the wrong device. I therefore keep the assignment ahead of the check. The check also keeps its exact meaning: `connected.bleManager?.isConnected == false` is not true for a null `bleManager`, so such a product still passes, as the comment there says.

With the dead null test gone, the certification branch no longer needs a negation. I put the certified case first, which starts the upgrade, and the uncertified case second, which registers `mOTABtEventCallback`. Take 1000 bytes of firmware for a connected product where `checkDeviceIsCertify` returns false. The present condition evaluates to false or not-false, which is true, so the callback is registered. The new condition is false, so the else branch registers the same callback. If the method returns true, both forms call `startOTA(mOTAManagerCallback)`. In all of these cases `startTimer()` follows.

The early exits give the same results too. With `isSingleBle` true and `firmBytes` null, both forms log "fileStream is null", call `otaComplete(false)` and return before any product lookup. With `isSingleBle` false, both forms return without a log line, a completion report or a timer, even if `firmBytes` is also null. For that reason the `isSingleBle` guard has to come before the firmware check and not after it.

The timer code has the same weakness on a smaller scale. `startTimer` writes the field and then unwraps it with `this.timer!!` to schedule the task. `cancelTimer` and `timeout` each repeat a three-line null check around `this.timer!!.cancel()`. A local in `startTimer` and `timer?.cancel()` in the other two say the same thing without an unwrap. The safe call also reads the field only once, which suits a field that `timeout` reads on the timer's own thread.

I considered making `timeout` call `cancelTimer`, since both cancel the timer and then call `clear()`. The difference is that `timeout` reports `otaComplete(false)` between those two steps. Calling `cancelTimer` first would release the library before the failure is reported. Calling it after the report would delay the cancellation, and if a completion handler started another upgrade, that call would cancel the new timer. Once each cancellation is a single safe call, too little repetition is left to justify a shared helper, so I keep the two sequences separate.

Nothing visible to callers changes. The signature of `startOTA` stays the same, and so does the public `cancelTimer`, including its call to `clear()`. Callers construct this manager without arguments and also run it in a loop beside another OTA manager, so its results have to stay comparable from the outside. No new imports are needed, and the existing comments remain true where they stand.

A test should pin down the order and the branches, not the new locals. The useful cases are `isSingleBle` false producing no completion at all, null firmware and an unknown address each producing one failed completion, and both certification results leading to the right call on the library. For the timer, it is enough to check that `cancelTimer` is safe before any upgrade has started, when `timer` is still null. A timeout case should confirm that failure is reported before `clear()` runs.

@@ -116,35 +116,36 @@
      * When isSingleBle is false, nothing happens: no completion is reported and no timer starts.
      */
     override fun startOTA(adr: String, isSingleBle: Boolean, mContext: Context, firmBytes: ByteArray?) {
-        if (isSingleBle) {
-            if (firmBytes == null) {
-                MeshLogger.e("fileStream is null")
-                otaComplete(false)
-                return
-            }
-            product = BleMultipleManager.getInstance().getConnectedProductByMacDeviceId(adr)
-            // Fails when no connected product matches adr, or when its bleManager reports
-            // disconnected. A null bleManager passes this check.
-            if (product == null || product?.bleManager?.isConnected == false) {
-                MeshLogger.e("ble  is not connect")
-                otaComplete(false)
-                return
-            }
-            jieLiOTAManager = JieLiOTAManager(mContext)
-            jieLiOTAManager?.setConfigure(product, firmBytes)
-            // The listener is registered before the upgrade starts, so device notifications during
-            // the exchange reach the library.
-            initBleListener()
-            // If the library does not see the device as certified, the upgrade waits for
-            // mOTABtEventCallback's connection event; otherwise it starts at once.
-            if (jieLiOTAManager == null || !jieLiOTAManager!!.checkDeviceIsCertify(product?.bluetoothDevice)) {
-                jieLiOTAManager?.registerBluetoothCallback(mOTABtEventCallback)
-            } else {
-                jieLiOTAManager?.startOTA(mOTAManagerCallback)
-            }
-            // The timer starts in both branches.
-            startTimer()
-        }
+        if (!isSingleBle) return
+        if (firmBytes == null) {
+            MeshLogger.e("fileStream is null")
+            otaComplete(false)
+            return
+        }
+        val connected = BleMultipleManager.getInstance().getConnectedProductByMacDeviceId(adr)
+        product = connected
+        // Fails when no connected product matches adr, or when its bleManager reports
+        // disconnected. A null bleManager passes this check.
+        if (connected == null || connected.bleManager?.isConnected == false) {
+            MeshLogger.e("ble  is not connect")
+            otaComplete(false)
+            return
+        }
+        val otaManager = JieLiOTAManager(mContext)
+        jieLiOTAManager = otaManager
+        otaManager.setConfigure(connected, firmBytes)
+        // The listener is registered before the upgrade starts, so device notifications during
+        // the exchange reach the library.
+        initBleListener()
+        // If the library does not see the device as certified, the upgrade waits for
+        // mOTABtEventCallback's connection event; otherwise it starts at once.
+        if (otaManager.checkDeviceIsCertify(connected.bluetoothDevice)) {
+            otaManager.startOTA(mOTAManagerCallback)
+        } else {
+            otaManager.registerBluetoothCallback(mOTABtEventCallback)
+        }
+        // The timer starts in both branches.
+        startTimer()
     }
 
     override fun stopOTA() {
@@ -202,9 +203,10 @@
     }
 
     private fun startTimer() {
-        timer = Timer()
+        val otaTimer = Timer()
+        timer = otaTimer
         // Fires once after 240000 ms (4 × 60 × 1000).
-        this.timer!!.schedule(object : TimerTask() {
+        otaTimer.schedule(object : TimerTask() {
             override fun run() {
                 this@MYJLOtaManager.timeout()
             }
@@ -215,9 +217,7 @@
      * Always calls clear, so stopOTA, onStopOTA and onError also release the library and listener.
      */
     fun cancelTimer() {
-        if (this.timer != null) {
-            this.timer!!.cancel()
-        }
+        timer?.cancel()
         clear()
     }
 
@@ -225,9 +225,7 @@
      * Cancels the timer, reports failure, and releases the listener and library.
      */
     private fun timeout() {
-        if (this.timer != null) {
-            this.timer!!.cancel()
-        }
+        timer?.cancel()
         // This runs on the Timer's own thread, so the failure is reported from that thread.
         otaComplete(false)
         clear()
